The permission helper on the base activity takes a rationale text from its callers but never uses it. When the user has already refused a permission once, the app asks again straight away with only the bare system prompt. The user gets no explanation of why the app needs it. The helper should show the rationale first in that case, and let the user either go on to the system prompt or decline. Declining should go through the same refusal path as a denied prompt. First-time requests and calls without a rationale should behave as they do today.

Today `requestPermission(String[] perms, Runnable granted, String rationale)` collects the permissions that are not yet held into `missing`. If none are missing it runs `granted` on the spot. Otherwise it stores `granted` in `mPermissionGranted` and calls `ActivityCompat.requestPermissions` with the missing ones under `REQUEST_PERMISSION`. The `rationale` argument is accepted and then ignored. Callers pass it expecting it to mean something, but nothing ever reads it. That is the gap. The platform's guidance is to explain a permission before asking for it a second time, and `ActivityCompat.shouldShowRequestPermissionRationale` exists so an app can tell when that moment has come.

Take an example. The caller passes perms {CAMERA, LOCATION} with CAMERA already held, and the user refused LOCATION once before. Under the present lines, `missing` is {LOCATION} and the system prompt for LOCATION appears at once, with no explanation, even if the caller passed a sentence about needing location. Under the new lines, `shouldShowRequestPermissionRationale` reports true for LOCATION. A dialog carrying the rationale text comes up first. Its OK button leads to the same system prompt for {LOCATION}. Its cancel button calls `onRequestPermissionFailed({LOCATION})` without prompting.

In a second example the same call happens on a fresh install. The check reports false because the user has never refused. So the request goes straight to the system prompt exactly as now. A call with a null or empty rationale also skips the dialog and behaves as today. That keeps every existing caller that passes nothing useful on the current path.

I want the cancel button to route through `onRequestPermissionFailed` with all the missing permissions. That way subclasses that already react to refusals react to this one too, with no new hook. The `LaunchActivity` override probably depends on that method to decide what to do after a refusal. Declining the explanation is a refusal in every sense that matters to it. I considered making cancel run nothing at all. But then a screen that waits for either the callback or the failure would hang with neither, so I am rejecting that.

To avoid writing the "store the callback, call requestPermissions" pair twice, I am pulling it into a small private helper. Both the direct path and the dialog's OK button use it. The rationale check across several permissions goes into another private helper. It returns true if any one of them wants a rationale, because a single dialog explaining the whole request reads better than asking the user about each permission. Both helpers are private, so subclasses see no new surface and nothing that callers compile against changes.

One subtle point is when `mPermissionGranted` gets assigned. I set it only when the system prompt is actually requested, not when the dialog appears. The field's doc says it holds the callback of the latest request that had to ask, and that stays true. If a second `requestPermission` call arrives while the rationale dialog is still up, I dismiss the old dialog before building the new one. The newer request then wins, which matches how the field already treats overlapping requests.

The dialog needs a field, `mRationaleDialog`. Without it I cannot dismiss the dialog in `onDestroy`, and a window would leak the same way the loading dialog would. So `onDestroy` gains the same guarded dismiss that `hideLoadingView` performs, again before `super.onDestroy()`, and I reword that comment to cover both dialogs. I also skip the dialog when `isFinishing()` is true and fall back to the plain request. That mirrors the guard in `showLoadingView`. A finishing activity gives its result to nobody anyway, and showing a dialog on a dying window can throw. The dialog is set non-cancelable so that back or an outside touch cannot dismiss it without either callback running.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat, so it matches the activity's theme. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I do not have to invent app string resources. The listeners are lambdas. Other activities in this app already use lambdas with RxJava, so the source level allows them. `TextUtils.isEmpty` handles both null and empty rationale in one check. The change needs two new imports: `android.text.TextUtils` and the appcompat `AlertDialog`.

Some cases stay as they are. If the user chose "don't ask again", the rationale check returns false, so no dialog appears and the system immediately reports a denial. The denial then reaches `onRequestPermissionFailed` through `onRequestPermissionsResult` as it does now. A configuration change while the dialog is showing destroys the activity, so the dialog is dismissed and not restored. The request is simply dropped, which is no worse than today, where an interrupted system prompt is replayed by the platform but the callback is lost with the old instance anyway. I update the javadoc of `requestPermission` to describe the rationale step and the cancel behaviour.

A test should pin down four things. The first is the rationale-true case with a non-empty rationale: the dialog shows, OK leads to `requestPermissions` with only the missing permissions, and cancel calls `onRequestPermissionFailed` with those same permissions and does not run `granted`. The second is that a rationale-false case or an empty rationale produces no dialog and a direct request. The third is that a second call while the dialog is up leaves exactly one dialog showing. The fourth is that destroying the activity with the dialog open leaves no window attached.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,11 @@
     private Runnable mPermissionGranted;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * The rationale shown before asking again for a permission the user refused earlier.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so its window does not outlive the activity's.
+        // The dialogs are dismissed before super so their windows do not outlive the activity's.
         hideLoadingView();
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,7 +149,10 @@
 
     /**
      * Runs granted at once when every permission is held; otherwise asks for the missing ones and
-     * runs it when all are given, or calls onRequestPermissionFailed with the refused ones.
+     * runs it when all are given, or calls onRequestPermissionFailed with the refused ones. When
+     * rationale is not empty and the user refused one of the missing permissions before, rationale
+     * is shown first in a dialog; confirming it goes on to ask, while cancelling it calls
+     * onRequestPermissionFailed with all the missing ones.
      */
     public void requestPermission(String[] perms, Runnable granted, String rationale) {
         List<String> missing = new ArrayList<>();
@@ -153,10 +166,42 @@
         // for LOCATION.
         if (missing.isEmpty()) {
             granted.run();
+            return;
+        }
+        String[] missingPerms = missing.toArray(new String[0]);
+        // A finishing activity's window may already be going, so it asks without the dialog.
+        if (!TextUtils.isEmpty(rationale) && !isFinishing() && shouldShowRationale(missingPerms)) {
+            showPermissionRationale(missingPerms, granted, rationale);
         } else {
-            mPermissionGranted = granted;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+            askPermissions(missingPerms, granted);
+        }
+    }
+
+    private boolean shouldShowRationale(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] perms, final Runnable granted, String rationale) {
+        // A newer request replaces a rationale still on screen, as it replaces mPermissionGranted.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askPermissions(perms, granted))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRequestPermissionFailed(perms))
+                .show();
+    }
+
+    private void askPermissions(String[] perms, Runnable granted) {
+        mPermissionGranted = granted;
+        ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION);
     }
 
     @Override
